The user-request integration tests leave rows behind. Requests submitted during a run, and their status history, are never deleted: the tests that submit and then approve, reject or bulk-process a request only remove user rows. Some tests do not clean up at all. The full approval test skips its cleanup whenever an assertion fails. Every run therefore adds pending requests for the test manager, and the shared database drifts. Each test should leave the request tables as it found them, even when it fails. The approval tests should also check that every status change keeps exactly one current history row.

Today the cleanup helper `forget` deletes by `TPAIR_USR_ID` from three tables only: `TTPR_USR_ACS`, `TTPR_USER_ADDL` and `TTPR_USR`. That covers users created by approval or by `insertUser`. It never touches `TTPR_USER_REQUEST` or `TUSR_RQST_STAT_H`, yet that is where `submit` ends up writing. `requestNo` reads `MAX(TPR_USER_REQST_NO)` from the request table, and `status` reads the current row of the history table. So every submitted request survives the test that made it.

How tests clean up varies. `newRequestIsSubmittedAndMailedToTheManager` and `administratorRejectsWithAReasonAndTheApplicantIsMailed` never call `forget`. `managerBsaAndAdministratorApproveInTurnAndTheUserIsCreated` and `managerRequestGoesToTheAdministratorWhoAcceptsItAtOnce` call it as their last statement, outside any `finally`. If an earlier assertion fails there, the created user stays behind as well. `bulkApproveRejectAndExpire` protects only the expired user; the two requests `a` and `b` are left. Only the revision test and the look-up test are already guarded properly.

This matters because these requests name `TPAIRMGR` as manager. After a run, a request in `NEW` stays pending for that manager forever. The look-up under `status=TBAPV` for `TPAIRMGR` grows with every run, and the database the other suites share drifts away from its seed. The paging test avoids this by inserting its own rows and deleting them in a `finally`. The submitting tests should meet the same standard.

I want `forget` to remove everything tied to an id: the user rows as today, then the status history of every request for that id, then the requests themselves. The history has no user id column, only `TPR_USER_REQST_NO`. It has to be deleted through a subquery on `TTPR_USER_REQUEST` by `TPAIR_USR_ID`, and before the request rows, or the subquery would find nothing. I keep the three user tables first. `TTPR_USER_ADDL` carries a `TPR_USER_REQST_NO` column, so if the schema ties it to the request table, the addl row must go before the request row.

I prefer widening `forget` over a second helper just for requests. Every caller of `forget` wants the id gone entirely, and one call in a `finally` is easy to read. It is also harmless where there is nothing to delete. `lookUpNeedsTheUserDetailsScreen...` forgets a user who never submitted anything, and the subquery simply matches no rows. `forget` is private, so no other file depends on its behaviour.

The second part is making cleanup happen when a test fails. Each submitting test gets its body inside a `try` whose `finally` calls `forget(id)`, following the pattern the revision test already uses. The stray trailing `forget(id)` calls go away, since the `finally` now does that work. The bulk test needs care. `newId` is built from `System.nanoTime() / 1000`, so two calls in a row with no work between them could in principle return the same id. The original code avoided that by submitting `a` before creating `b`, and I keep that order. `b` starts as a copy of `a` and gets its own id after the first submission, so the `finally` can call `forget` on both safely. If the first submit throws, `a` is simply forgotten twice. Because `page` now lives inside that `try`, the expire section below declares its own `String page`.

While touching these tests I want them to check the shape of the history, not only the current code. `status` filters on `EXPIRATION_DT = '9999-12-31'` and reads one row. If a transition ever inserted a new current row without expiring the old one, `status` would still return one of them, and the test would pass or fail by accident of row order. A small assertion helper counts the rows of a request that carry that open expiration date and expects `"1"`. It also counts all rows of the request and expects the number of states it has passed through. `value` returns `getString(1)` trimmed, so the counts are compared as strings.

For the full approval flow this pins the whole life of the request. After submission the history holds one row, `NEW`, and it is current. After the manager approves with `bsaName` `TPAIRBSA`, the current code is `MAPV` and there are two rows. After the BSA it is `BAPV` with three rows, and after the administrator it is `ACPT` with four. Today the test only reads `requestStatus` from the page at each step. It would not notice a status that was appended twice or never expired.

The other flows get the same check at the point where it is clear. A rejected request goes from `NEW` to `REJC`, two rows. The bulk-approved request `a` goes to `MAPV`, and the bulk-rejected `b` to `REJC`, two rows each. The manager-role request accepted by the administrator ends in `ACPT`, two rows. The edit request of the revision test has just been submitted, one row. The bare submission test asserts one row right after reading `NEW`. I leave `unknownRequestOrMissingActionEndsOnTheErrorPage` alone. It reads request 1 from the seed data, whose history length this file does not establish.

Take a concrete run of the rejection test with id `R1234567`. Under the present lines, after it finishes, `TTPR_USER_REQUEST` still holds that request as `REJC`, and `TUSR_RQST_STAT_H` still holds its two rows. Nothing in the test ever removes them, and the next run adds two more. Under the new lines the `finally` deletes the history rows through the subquery on `TPAIR_USR_ID = 'R1234567'`, then the request row. A query for that id afterwards finds nothing.

A second example is the approval flow failing at the BSA step, say because the mail text changes. Today execution never reaches the trailing `forget(id)`. The request stays `MAPV`, pending for `TPAIRBSA`, and nothing was created in `TTPR_USR`. With the `finally`, the request and its two history rows are removed. A user row, had the flow got that far, would be removed too.

The message texts and mail subjects the tests compare stay exactly as they are; only the indentation changes where a body moves into a `try`. No assertion is dropped or loosened. The helper's messages name the request number, so a failing count points at the request concerned. No new imports are needed: the helper uses `assertEquals` and `value`, which the file already has. `Db.exec` is called with one parameter, as in `forget` and `insertUser` already.

One thing I leave for later. The look-up paging test claims the fixed numbers 9001 to 9012, and a long-lived database could one day hand out those request numbers itself. That test already cleans up after itself, and changing its numbering is a separate matter from making the submitting tests tidy.

@@ -31,11 +31,16 @@
     void newRequestIsSubmittedAndMailedToTheManager() throws Exception {
         Browser admin = admin();
         String id = newId();
-        String page = submit(admin, id, "", "1");
-        assertTrue(page.contains("id=\"submitted\""), page);
-        assertEquals("NEW", status(requestNo(id)));
-        assertTrue(mail().contains("To: [tpairmgr@localhost]<br>Subject: TPAIR New User Request - ANN " + id
-                + " - Manager Approval Requested"), "the manager is asked");
+        try {
+            String page = submit(admin, id, "", "1");
+            assertTrue(page.contains("id=\"submitted\""), page);
+            assertEquals("NEW", status(requestNo(id)));
+            assertHistory(requestNo(id), 1);
+            assertTrue(mail().contains("To: [tpairmgr@localhost]<br>Subject: TPAIR New User Request - ANN " + id
+                    + " - Manager Approval Requested"), "the manager is asked");
+        } finally {
+            forget(id);
+        }
     }
 
     @Test
@@ -102,49 +107,66 @@
     @Test
     void managerBsaAndAdministratorApproveInTurnAndTheUserIsCreated() throws Exception {
         String id = newId();
-        submit(admin(), id, "", "1");
-        String no = String.valueOf(requestNo(id));
-        Browser manager = login("TPAIRMGR", "mgr123");
-        assertTrue(manager.get("UserLookUpServlet?command=UserLookUp&status=TBAPV").contains("requestNo=" + no), "pending for its manager");
-        String page = manager.get("SecurityTestServlet?requestNo=" + no);
-        assertTrue(page.contains("id=\"requestStatus\">NEW<") && page.contains("value=\"TPAIRBSA\""), page);
-        page = manager.post("UserCreationServlet", "whatToDo", "Approve", "requestNo", no, "bsaName", "TPAIRBSA", "apprejReason", "ok");
-        assertTrue(page.contains("id=\"requestStatus\">MAPV<"), page);
-        assertTrue(mail().contains("To: [tpairbsa@localhost]<br>Subject: TPAIR New User Request - ANN " + id + "- BSA Approval Requested"));
-        page = login("TPAIRBSA", "bsa123").post("UserCreationServlet", "whatToDo", "Approve", "requestNo", no);
-        assertTrue(page.contains("id=\"requestStatus\">BAPV<"), page);
-        assertTrue(mail().contains("To: [tpair_security@corp.example]<br>Subject: TPAIR New User Request -ANN " + id
-                + "- TPAIR Security Admin Approval Requested"));
-        page = admin().post("UserCreationServlet", "whatToDo", "Approve", "requestNo", no);
-        assertTrue(page.contains("id=\"requestStatus\">ACPT<") && !page.contains("id=\"approvalForm\""), page);
-        assertTrue(mail().contains("To: [" + id.toLowerCase() + "@localhost]<br>Subject: TPAIR New User Request - ANN " + id + " Approved"));
-        assertEquals("U", value("SELECT USER_ROLE_CD FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ?", id));
-        assertEquals("Y", value("SELECT ALLOW_UPDT_IN FROM TTPR_USR_ACS WHERE TPAIR_USR_ID = ? AND SCRN_ID = 'AUDIT004'", id));
-        forget(id);
+        try {
+            submit(admin(), id, "", "1");
+            int number = requestNo(id);
+            String no = String.valueOf(number);
+            assertHistory(number, 1);
+            Browser manager = login("TPAIRMGR", "mgr123");
+            assertTrue(manager.get("UserLookUpServlet?command=UserLookUp&status=TBAPV").contains("requestNo=" + no), "pending for its manager");
+            String page = manager.get("SecurityTestServlet?requestNo=" + no);
+            assertTrue(page.contains("id=\"requestStatus\">NEW<") && page.contains("value=\"TPAIRBSA\""), page);
+            page = manager.post("UserCreationServlet", "whatToDo", "Approve", "requestNo", no, "bsaName", "TPAIRBSA", "apprejReason", "ok");
+            assertTrue(page.contains("id=\"requestStatus\">MAPV<"), page);
+            assertHistory(number, 2);
+            assertTrue(mail().contains("To: [tpairbsa@localhost]<br>Subject: TPAIR New User Request - ANN " + id + "- BSA Approval Requested"));
+            page = login("TPAIRBSA", "bsa123").post("UserCreationServlet", "whatToDo", "Approve", "requestNo", no);
+            assertTrue(page.contains("id=\"requestStatus\">BAPV<"), page);
+            assertHistory(number, 3);
+            assertTrue(mail().contains("To: [tpair_security@corp.example]<br>Subject: TPAIR New User Request -ANN " + id
+                    + "- TPAIR Security Admin Approval Requested"));
+            page = admin().post("UserCreationServlet", "whatToDo", "Approve", "requestNo", no);
+            assertTrue(page.contains("id=\"requestStatus\">ACPT<") && !page.contains("id=\"approvalForm\""), page);
+            assertHistory(number, 4);
+            assertTrue(mail().contains("To: [" + id.toLowerCase() + "@localhost]<br>Subject: TPAIR New User Request - ANN " + id + " Approved"));
+            assertEquals("U", value("SELECT USER_ROLE_CD FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ?", id));
+            assertEquals("Y", value("SELECT ALLOW_UPDT_IN FROM TTPR_USR_ACS WHERE TPAIR_USR_ID = ? AND SCRN_ID = 'AUDIT004'", id));
+        } finally {
+            forget(id);
+        }
     }
 
     @Test
     void managerRequestGoesToTheAdministratorWhoAcceptsItAtOnce() throws Exception {
         Browser admin = admin();
         String id = newId();
-        submit(admin, id, "", "2");
-        assertTrue(mail().contains("To: [tpair_security@corp.example]<br>Subject: TPAIR New User Request -ANN " + id));
-        String page = admin.post("UserCreationServlet", "whatToDo", "Approve", "requestNo", String.valueOf(requestNo(id)));
-        assertTrue(page.contains("id=\"requestStatus\">ACPT<"), page);
-        assertEquals("M", value("SELECT USER_ROLE_CD FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ?", id));
-        forget(id);
+        try {
+            submit(admin, id, "", "2");
+            assertTrue(mail().contains("To: [tpair_security@corp.example]<br>Subject: TPAIR New User Request -ANN " + id));
+            String page = admin.post("UserCreationServlet", "whatToDo", "Approve", "requestNo", String.valueOf(requestNo(id)));
+            assertTrue(page.contains("id=\"requestStatus\">ACPT<"), page);
+            assertHistory(requestNo(id), 2);
+            assertEquals("M", value("SELECT USER_ROLE_CD FROM TTPR_USER_ADDL WHERE TPAIR_USR_ID = ?", id));
+        } finally {
+            forget(id);
+        }
     }
 
     @Test
     void administratorRejectsWithAReasonAndTheApplicantIsMailed() throws Exception {
         Browser admin = admin();
         String id = newId();
-        submit(admin, id, "", "1");
-        String page = admin.post("UserCreationServlet", "whatToDo", "Reject", "requestNo", String.valueOf(requestNo(id)),
-                "apprejReason", "Not in the team");
-        assertTrue(page.contains("id=\"requestStatus\">REJC<") && page.contains("Not in the team"), page);
-        assertTrue(mail().contains("To: [" + id.toLowerCase() + "@localhost, tpair_security@corp.example]<br>Subject: TPAIR New User"
-                + " Request - ANN " + id + "- SA Approval Rejected"), "the applicant is told, the administrators get a copy");
+        try {
+            submit(admin, id, "", "1");
+            String page = admin.post("UserCreationServlet", "whatToDo", "Reject", "requestNo", String.valueOf(requestNo(id)),
+                    "apprejReason", "Not in the team");
+            assertTrue(page.contains("id=\"requestStatus\">REJC<") && page.contains("Not in the team"), page);
+            assertHistory(requestNo(id), 2);
+            assertTrue(mail().contains("To: [" + id.toLowerCase() + "@localhost, tpair_security@corp.example]<br>Subject: TPAIR New User"
+                    + " Request - ANN " + id + "- SA Approval Rejected"), "the applicant is told, the administrators get a copy");
+        } finally {
+            forget(id);
+        }
     }
 
     @Test
@@ -166,6 +188,7 @@
             assertTrue(user.get("SecurityTestServlet?mode=Edit").contains("name=\"mode\" value=\"Edit\""));
             submit(user, id, "Edit", "1");
             assertEquals("E", value("SELECT REQUEST_TYPE_CD FROM TTPR_USER_REQUEST WHERE TPAIR_USR_ID = ?", id));
+            assertHistory(requestNo(id), 1);
             assertTrue(mail().contains("To: [tpairmgr@localhost]<br>Subject: TPAIR  Edited Access Request - ANN " + id
                     + " - Manager Approval Requested"));
         } finally {
@@ -177,21 +200,29 @@
     void bulkApproveRejectAndExpire() throws Exception {
         Browser admin = admin();
         String a = newId();
-        submit(admin, a, "", "1");
-        String b = newId();
-        submit(admin, b, "", "1");
-        String page = login("TPAIRMGR", "mgr123").post("UserCreationServlet", "whatToDo", "BulkApprove", "hid_bsaid", "TPAIRBSA",
-                "UsrChk", String.valueOf(requestNo(a)));
-        assertTrue(page.contains("id=\"approved\""), page);
-        assertEquals("MAPV", status(requestNo(a)));
-        page = admin.post("UserCreationServlet", "whatToDo", "BulkReject", "UsrChk", String.valueOf(requestNo(b)));
-        assertTrue(page.contains("id=\"rejected\""), page);
-        assertEquals("REJC", status(requestNo(b)));
+        String b = a;
+        try {
+            submit(admin, a, "", "1");
+            b = newId();
+            submit(admin, b, "", "1");
+            String page = login("TPAIRMGR", "mgr123").post("UserCreationServlet", "whatToDo", "BulkApprove", "hid_bsaid", "TPAIRBSA",
+                    "UsrChk", String.valueOf(requestNo(a)));
+            assertTrue(page.contains("id=\"approved\""), page);
+            assertEquals("MAPV", status(requestNo(a)));
+            assertHistory(requestNo(a), 2);
+            page = admin.post("UserCreationServlet", "whatToDo", "BulkReject", "UsrChk", String.valueOf(requestNo(b)));
+            assertTrue(page.contains("id=\"rejected\""), page);
+            assertEquals("REJC", status(requestNo(b)));
+            assertHistory(requestNo(b), 2);
+        } finally {
+            forget(a);
+            forget(b);
+        }
 
         String user = newId();
         insertUser(user);
         try {
-            page = admin.post("UserCreationServlet", "whatToDo", "BulkExpire", "UsrChk", user);
+            String page = admin.post("UserCreationServlet", "whatToDo", "BulkExpire", "UsrChk", user);
             assertTrue(page.contains("id=\"expired\""), page);
             assertEquals("1", value("SELECT COUNT(*) FROM TTPR_USR WHERE TPAIR_USR_ID = ? AND USR_ID_XPIR_DT = CURRENT DATE", user));
         } finally {
@@ -267,6 +298,14 @@
         return value("SELECT REQUEST_STATUS_CD FROM TUSR_RQST_STAT_H WHERE TPR_USER_REQST_NO = ? AND EXPIRATION_DT = '9999-12-31'", no);
     }
 
+    /** A request keeps one history row per status it has had, and exactly one of them is current. */
+    private static void assertHistory(int no, int rows) {
+        assertEquals("1", value("SELECT COUNT(*) FROM TUSR_RQST_STAT_H WHERE TPR_USER_REQST_NO = ? AND EXPIRATION_DT = '9999-12-31'", no),
+                "current status rows of request " + no);
+        assertEquals(String.valueOf(rows), value("SELECT COUNT(*) FROM TUSR_RQST_STAT_H WHERE TPR_USER_REQST_NO = ?", no),
+                "status rows of request " + no);
+    }
+
     private static void insertUser(String id) throws Exception {
         try (Connection db = Db.connect()) {
             Db.exec(db, "INSERT INTO TTPR_USR(TPAIR_USR_ID, USR_GRP_ID, USR_LAST_NM, USR_FIRST_NM, USR_MDDL_INTIL_NM, USR_ID_EFCTV_DT,"
@@ -279,11 +318,15 @@
         }
     }
 
+    /** Removes the user and every request made for it, status history included, so that no test leaves rows behind. */
     private static void forget(String id) throws Exception {
         try (Connection db = Db.connect()) {
             for (String table : new String[] {"TTPR_USR_ACS", "TTPR_USER_ADDL", "TTPR_USR"}) {
                 Db.exec(db, "DELETE FROM " + table + " WHERE TPAIR_USR_ID = ?", id);
             }
+            Db.exec(db, "DELETE FROM TUSR_RQST_STAT_H WHERE TPR_USER_REQST_NO IN"
+                    + " (SELECT TPR_USER_REQST_NO FROM TTPR_USER_REQUEST WHERE TPAIR_USR_ID = ?)", id);
+            Db.exec(db, "DELETE FROM TTPR_USER_REQUEST WHERE TPAIR_USR_ID = ?", id);
         }
     }
 
